Localizable error responses say less than the plain ones built from the same error. When the context carries a severity of INFO, WARNING or ERROR, the plain response uses the matching validation text, but the localizable responses still give the ordinary message as their default. The variant meant to keep nested errors localizable also does so only for direct children; anything deeper arrives as a plain response. Both localizable forms should honour severity, and nested errors should stay localizable at every depth in that variant. Plain responses must keep their present codes, messages and fallbacks.

The class turns one error into three kinds of response, and each builder does its own assembly. `buildErrorResponse` merges the context, looks for a `severity` entry, and swaps in a validation message and key when the value is INFO, WARNING or ERROR. The two localizable builders merge the same context and put it in the response, but never look at the severity. Their `defaultMessage` is always whatever `buildLocalizedMessage` returns.

That makes the two forms disagree about one error. Take a pack whose context is {severity=WARNING}. Today `buildErrorResponse` returns the text from `getLocalizedWarningMessage`, while `buildLocalizableErrorResponse` returns the ordinary text with a context that still says WARNING. A client that shows the default message displays wording that does not fit the severity beside it. With the new lines both forms give the warning text.

The second gap is depth. `buildLocalizableErrorResponseWithLocalizableNestedErrors` maps each nested pack through `buildLocalizableErrorResponse`, and that method builds its own children with `buildErrorResponse`. For a chain A, B, C, where C is nested in B and B in A, calling it on A gives localizable responses for A and B but a plain `ErrorResponse` for C. The method name promises more than that, and a client that wants to localize C again gets a code string and finished text, not the `ErrorCode` object.

The depth problem has a small cure: the nested packs should be asked for the same method that is running on the parent. `buildLocalizableErrorResponseWithLocalizableNestedErrors` is already on the pack interface, since it carries `@Override` here, so the recursion needs nothing new from other types. In the same chain C then comes back localizable, as does anything below it. Other implementations of the interface, if there are any, still decide for themselves how deep they go.

`buildLocalizableErrorResponse` must not follow suit. Its nested errors are plain responses on purpose, and having two methods only makes sense if that difference remains. So I keep its children on `buildErrorResponse`. Those children already honour their own severity, because that logic sits in the plain builder.

For severity, the quickest route would be to copy the switch into both localizable builders. I don't want three copies of a three-way switch whose branches differ only in which lookup they call. I prefer one private enum, `ValidationSeverity`, in which each constant holds its message lookup and its key builder. The `ValidationLocalizationTools` methods are the ones the switch already calls, with the same arguments. Two small helpers then answer the only questions the builders have: which message, and which code.

Matching has to stay exact. `valueOf` would throw for an unknown value, and today an unknown value such as "warning" in lower case simply keeps the plain message. So `fromContext` compares the constant names with the context value and returns null when none matches. That covers a missing entry, a blank one, an unknown one and a null context alike, which is why the separate emptiness check and its `MapUtils` import are no longer needed.

The fallbacks are subtle enough to spell out. In the plain response, a blank severity message falls back to the ordinary localized message, but the code is still the severity key, because code and message are checked separately. I keep that exactly: `resolveResponseMessage` and `resolveResponseCode` each fall back by themselves. For a pack with severity ERROR and no validation text in the bundle, the plain response carries the ordinary message and the key from `buildErrorMessageKey`, before and after. The localizable form gets the ordinary message too, which is what it gives today.

The localizable response takes the `ErrorCode` object, not a string, so there is no obvious place for the severity key. I leave that field alone. The object is what a receiver needs for its own lookup, and the severity travels in the context, so nothing is lost. Only the default message changes. Whether some receiver compares that default with the ordinary text still has to be checked, though it seems unlikely.

The plain builder also leans on a side effect. It reads the `stringArgs` field directly and gets a filled array only because `buildLocalizedMessage` was called earlier in the method. Once the ordinary message is looked up only when it is needed, that would break: a severity hit could pass null arguments to the lookup. So every use goes through `getStringArguments()`, which fills the cache itself and returns the same array. The response still carries the same argument strings.

Assembly of the localizable response moves into one private method that receives the nested responses, since after this the two public builders differ in nothing else. The two nested-error helpers differ only in the call they make on each pack, so one helper taking a function replaces them. It keeps the rule that no nested errors means null, not an empty array, because an empty array could well serialize differently from an absent one.

Compatibility looks good. Error codes elsewhere in the program create packs from the code and its arguments, and one of them then calls `withContext`; none of those constructors or methods change. No field is added, so the generated builder, getters and equality keep their shape, and the new types are private. What a caller will notice is the severity text in localizable defaults and the localizable type at the third level and below. That type already appears at the second level, so clients of that variant probably handle it, but it is worth confirming for any that read deeper levels as plain errors.

The severity comes from the merged context, not only from the entries a caller supplied, so an error code that provides `severity` as an extra attribute gets the same treatment in all forms. The caller's entry still wins when both are present. I record this in the comments on the field and on the merge method, since severity now affects every response and not just one.

Tests should pin both halves. For each of INFO, WARNING and ERROR, the plain message and both localizable defaults should be equal, and the plain code should be the severity key. With "warning", with no severity, and with a blank validation text, the ordinary message should come back. A three-level chain should be localizable throughout in the one variant and plain below the root in the other, and a pack without nested errors should still give null. One case should build the plain response on a fresh pack with a severity and arguments, to show that the arguments reach the text without any earlier call.

@@ -3,9 +3,10 @@
  * errors, causes and a reference token, and turns them into plain, localized or default messages
  * and error responses. Arguments are converted to strings once and cached, and every message and
  * response reuses that cached array. Message text is looked up through ErrorLocalizationTools
- * using the error code's bundle and component. Response builders recurse into nested packs and
- * localize each cause. The with* methods return new instances (through toBuilder or the error
- * code) and leave this one unchanged.
+ * using the error code's bundle and component. In every kind of response, a known severity in the
+ * response context selects the matching text from ValidationLocalizationTools instead. Response
+ * builders recurse into nested packs and localize each cause. The with* methods return new
+ * instances (through toBuilder or the error code) and leave this one unchanged.
  */
 package com.vmware.evo.sddc.common.core.error;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -22,7 +25,6 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -43,7 +45,8 @@
     private final transient ClassLoader classLoader;
     /**
      * Caller-supplied entries; in responses they override same-named entries from
-     * errorCode.provideExtraContextAttributes().
+     * errorCode.provideExtraContextAttributes(). A "severity" entry of INFO, WARNING or ERROR
+     * selects the validation message used in plain and localizable responses.
      */
     private Map<String, String> context;
     private ErrorCodePack[] nestedErrors;
@@ -53,6 +56,60 @@
     // lazily filled by getStringArguments()
     @Builder.Default
     private volatile String[] stringArgs = null;
+
+    /**
+     * Looks up the localized validation message of one severity.
+     */
+    @FunctionalInterface
+    private interface SeverityMessageLookup {
+        String find(Locale locale, ErrorCode errorCode, String[] arguments);
+    }
+
+    /**
+     * The severities that have their own validation message and key. The constant names are the
+     * values expected in the response context.
+     */
+    private enum ValidationSeverity {
+        INFO(ValidationLocalizationTools::getLocalizedInfoMessage,
+                ValidationLocalizationTools::buildInfoMessageKey),
+        WARNING(ValidationLocalizationTools::getLocalizedWarningMessage,
+                ValidationLocalizationTools::buildWarningMessageKey),
+        ERROR(ValidationLocalizationTools::getLocalizedErrorMessage,
+                ValidationLocalizationTools::buildErrorMessageKey);
+
+        private static final String CONTEXT_KEY = "severity";
+
+        private final SeverityMessageLookup messageLookup;
+        private final UnaryOperator<String> keyBuilder;
+
+        ValidationSeverity(SeverityMessageLookup messageLookup, UnaryOperator<String> keyBuilder) {
+            this.messageLookup = messageLookup;
+            this.keyBuilder = keyBuilder;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; a missing entry or any other value, such as
+         * "warning", gives null.
+         */
+        static ValidationSeverity fromContext(final Map<String, String> responseContext) {
+            if (responseContext == null) {
+                return null;
+            }
+            final String value = responseContext.get(CONTEXT_KEY);
+            return Arrays.stream(values())
+                    .filter(severity -> severity.name().equals(value))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        String findMessage(Locale locale, ErrorCode errorCode, String[] arguments) {
+            return messageLookup.find(locale, errorCode, arguments);
+        }
+
+        String buildMessageKey(String code) {
+            return keyBuilder.apply(code);
+        }
+    }
 
     /**
      * The class loader is taken from the error code's own class, so errorCode must not be null
@@ -181,95 +238,91 @@
 
     @Override
     public ErrorResponse buildErrorResponse(Locale locale) {
-        ErrorResponse[] nestedErrorResponses = buildNestedErrorResponses(locale);
-        ErrorCause[] errorCauses = buildErrorCauses(locale);
-        Map<String, String> responseContext = getErrorResponseContext(context);
-        String errorCode = getErrorCode().getCode();
-        // Calling buildLocalizedMessage here also fills the stringArgs cache, which the severity
-        // branches and the response builder below read directly from the field.
-        String message = buildLocalizedMessage(locale);
-        String remediationMessage = buildLocalizedRemediationMessage(locale);
+        final Map<String, String> responseContext = getErrorResponseContext(context);
         // a severity in the context selects the matching validation message and key
-        if (MapUtils.isNotEmpty(responseContext)) {
-            final String severity = responseContext.get("severity");
-            if (StringUtils.isNotBlank(severity)) {
-                // Matching is exact and case-sensitive; any other value, such as "warning", keeps
-                // the plain message and code.
-                switch (severity) {
-                    case "INFO":
-                        message = ValidationLocalizationTools.getLocalizedInfoMessage(locale, getErrorCode(), this.stringArgs);
-                        errorCode = ValidationLocalizationTools.buildInfoMessageKey(getErrorCode().getCode());
-                        break;
-                    case "WARNING":
-                        message = ValidationLocalizationTools.getLocalizedWarningMessage(locale, getErrorCode(), this.stringArgs);
-                        errorCode = ValidationLocalizationTools.buildWarningMessageKey(getErrorCode().getCode());
-                        break;
-                    case "ERROR":
-                        message = ValidationLocalizationTools.getLocalizedErrorMessage(locale, getErrorCode(), this.stringArgs);
-                        errorCode = ValidationLocalizationTools.buildErrorMessageKey(getErrorCode().getCode());
-                        break;
-                }
-            }
-        }
-        // A blank validation message, e.g. when the severity-specific key has no bundle entry,
-        // falls back to the normal localized message.
-        if (StringUtils.isBlank(message))
-            message = buildLocalizedMessage(locale);
-        if (StringUtils.isBlank(errorCode))
-            errorCode = getErrorCode().getCode();
+        final ValidationSeverity severity = ValidationSeverity.fromContext(responseContext);
         // The remediation message always comes from the plain remediation key, whatever the
         // severity.
         return ErrorResponse.builder()
+                .errorCode(resolveResponseCode(severity))
+                .message(resolveResponseMessage(locale, severity))
+                .remediationMessage(buildLocalizedRemediationMessage(locale))
+                .arguments(getStringArguments())
+                .context(responseContext)
+                .nestedErrors(buildNestedResponses(err -> err.buildErrorResponse(locale)))
+                .cause(buildErrorCauses(locale))
+                .referenceToken(referenceToken)
+                .build();
+    }
+
+    @Override
+    public LocalizableErrorResponse buildLocalizableErrorResponse(Locale locale) {
+        // Only this level is localizable; nested errors are plain ErrorResponses.
+        return assembleLocalizableResponse(
+                locale, buildNestedResponses(err -> err.buildErrorResponse(locale)));
+    }
+
+    /**
+     * Differs from buildLocalizableErrorResponse only in how nested errors are built: each nested
+     * pack is asked for this same kind of response, so nested packs of this class stay localizable
+     * at every depth.
+     */
+    @Override
+    public LocalizableErrorResponse buildLocalizableErrorResponseWithLocalizableNestedErrors(Locale locale) {
+        return assembleLocalizableResponse(
+                locale,
+                buildNestedResponses(
+                        err -> err.buildLocalizableErrorResponseWithLocalizableNestedErrors(locale)));
+    }
+
+    /**
+     * Builds the localizable response of this pack around nested responses that are already built.
+     * The error code is passed as is, so that the receiver can look it up again; a severity in the
+     * context changes only the default message.
+     */
+    private LocalizableErrorResponse assembleLocalizableResponse(Locale locale, ErrorResponse[] nestedErrorResponses) {
+        final Map<String, String> responseContext = getErrorResponseContext(context);
+        final ValidationSeverity severity = ValidationSeverity.fromContext(responseContext);
+        return LocalizableErrorResponse.localizableBuilder()
                 .errorCode(errorCode)
-                .message(message)
-                .remediationMessage(remediationMessage)
-                .arguments(stringArgs)
+                .defaultMessage(resolveResponseMessage(locale, severity))
+                .defaultRemediationMessage(buildLocalizedRemediationMessage(locale))
+                .arguments(getStringArguments())
                 .context(responseContext)
                 .nestedErrors(nestedErrorResponses)
-                .cause(errorCauses)
+                .cause(buildErrorCauses(locale))
                 .referenceToken(referenceToken)
                 .build();
     }
 
-    @Override
-    public LocalizableErrorResponse buildLocalizableErrorResponse(Locale locale) {
-        final String[] stringArgs = getStringArguments();
-        ErrorResponse[] nestedErrorResponses = buildNestedErrorResponses(locale);
-        ErrorCause[] errorCauses = buildErrorCauses(locale);
-        // Unlike buildErrorResponse, the error code field is passed as is and no severity lookup
-        // is done; nested errors are plain ErrorResponses.
-        return LocalizableErrorResponse.localizableBuilder()
-                .errorCode(errorCode)
-                .defaultMessage(buildLocalizedMessage(locale))
-                .defaultRemediationMessage(buildLocalizedRemediationMessage(locale))
-                .arguments(stringArgs)
-                .context(getErrorResponseContext(context))
-                .nestedErrors(nestedErrorResponses)
-                .cause(errorCauses)
-                .referenceToken(referenceToken)
-                .build();
-    }
-
-    /**
-     * Differs from buildLocalizableErrorResponse only in how nested errors are built. For nested
-     * packs of this class, only the first level is localizable, because their own children are
-     * built with buildNestedErrorResponses.
-     */
-    @Override
-    public LocalizableErrorResponse buildLocalizableErrorResponseWithLocalizableNestedErrors(Locale locale) {
-        final String[] stringArgs = getStringArguments();
-        ErrorResponse[] nestedErrorResponses = buildLocalizableNestedErrorResponses(locale);
-        ErrorCause[] errorCauses = buildErrorCauses(locale);
-        return LocalizableErrorResponse.localizableBuilder()
-                .errorCode(errorCode)
-                .defaultMessage(buildLocalizedMessage(locale))
-                .defaultRemediationMessage(buildLocalizedRemediationMessage(locale))
-                .arguments(stringArgs)
-                .context(getErrorResponseContext(context))
-                .nestedErrors(nestedErrorResponses)
-                .cause(errorCauses)
-                .referenceToken(referenceToken)
-                .build();
+    /**
+     * Returns the validation message of the severity. Without a severity, or when that message is
+     * blank, e.g. because the severity-specific key has no bundle entry, the normal localized
+     * message is returned.
+     */
+    private String resolveResponseMessage(Locale locale, ValidationSeverity severity) {
+        if (severity != null) {
+            final String message = severity.findMessage(locale, getErrorCode(), getStringArguments());
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+        }
+        return buildLocalizedMessage(locale);
+    }
+
+    /**
+     * Returns the validation message key of the severity, or the plain code without one. The key is
+     * kept even when resolveResponseMessage falls back to the normal message.
+     */
+    private String resolveResponseCode(ValidationSeverity severity) {
+        final String code = getErrorCode().getCode();
+        if (severity != null) {
+            final String messageKey = severity.buildMessageKey(code);
+            if (StringUtils.isNotBlank(messageKey)) {
+                return messageKey;
+            }
+        }
+        return code;
     }
 
     private ErrorCause[] buildErrorCauses(Locale locale) {
@@ -283,33 +336,23 @@
                 .toArray(ErrorCause[]::new);
     }
 
-    private ErrorResponse[] buildNestedErrorResponses(Locale locale) {
-        ErrorResponse[] nestedErrorResponses = null;
+    private ErrorResponse[] buildNestedResponses(Function<ErrorCodePack, ErrorResponse> responseBuilder) {
         // Without nested errors the result is null; otherwise each nested pack builds its own
         // response, recursing through its own nested errors.
-        if (nestedErrors != null) {
-            nestedErrorResponses = Arrays.stream(nestedErrors)
-                    .map(err -> err.buildErrorResponse(locale))
-                    .toArray(ErrorResponse[]::new);
-        }
-        return nestedErrorResponses;
-    }
-
-    private ErrorResponse[] buildLocalizableNestedErrorResponses(Locale locale) {
-        ErrorResponse[] nestedErrorResponses = null;
-        if (nestedErrors != null) {
-            nestedErrorResponses = Arrays.stream(nestedErrors)
-                    .map(err -> err.buildLocalizableErrorResponse(locale))
-                    .toArray(ErrorResponse[]::new);
-        }
-        return nestedErrorResponses;
+        if (nestedErrors == null) {
+            return null;
+        }
+        return Arrays.stream(nestedErrors)
+                .map(responseBuilder)
+                .toArray(ErrorResponse[]::new);
     }
 
     /**
      * Merges the error code's extra attributes, converted with toString, under this pack's
      * context, so the context wins on shared keys. Example: extra {a=1, b=2} and context {b="x"}
      * give {a="1", b="x"}. Without extra attributes the context is returned unchanged, null
-     * included.
+     * included. The response builders read the severity from the merged map, so an extra attribute
+     * can set it as well.
      */
     private Map<String, String> getErrorResponseContext(final Map<String, String> context) {
         Map<String, String> context1 = context;
